In preview mode the issue details come up too early. They open as soon as the fragment for the last preview page is requested, and the pager requests neighbouring pages ahead of time, so a reader on the second-to-last page is usually interrupted before seeing the last one. Hosts should be able to choose that the details wait until the reader actually reaches the last preview page, and then open once per arrival. Hosts that choose nothing must keep today's timing, and books without a preview must never trigger the details.

The call to showIssueDetails sits in getItem, inside the branch for isPreviewEnabled, and it runs whenever the requested position is at or beyond the size of getPreviewPages minus one. The comment above it says "If we're at the last page", but getItem does not mean the reader is at that page. It means the pager wants a fragment for it.

That difference matters because a ViewPager keeps at least one neighbour on each side of the current page. The fragment for the last preview page is therefore normally requested while the page before it is still current. The reader gets the issue details one page early, and the last page of the preview may hardly be looked at.

Take a preview whose pages are 0, 2 and 5, so there are three pager positions. The reader moves to position 1 and the pager prepares position 2. Under the present lines getItem(2) compares 2 with 3 - 1, finds the condition true and calls showIssueDetails while position 1 is on screen. With the choice to wait, getItem(2) only hands out the fragment for content page 5, and the details open when setPrimaryItem reports position 2.

The adapter already overrides setPrimaryItem, and that is the callback in which the pager tells it which page is current. It is the natural signal for arrival, and it needs nothing from the hosting fragment. A page change listener on the pager would also work, but it would put half of the preview rule outside the adapter, while the test for the last preview page stays here.

I do not want to move the call outright. Some host may have come to rely on the early timing, for instance to have the details ready by the time the reader swipes on, and I can't rule that out from here. So the timing becomes a choice, with the current behaviour as the default. I know that ReaderPagesFragment builds the adapter with the existing six constructor arguments. A setter leaves that construction untouched and gives it the same timing as today until it opts in.

For the type of the choice I prefer a small nested enum, DetailsTrigger, over a boolean. A call with true or false would say little at the call site, whereas ON_PRELOAD and ON_ARRIVAL name the two moments. The setter treats null as ON_PRELOAD, in the same spirit as the constructor, which replaces a null directory with an empty string just above it.

The pager calls setPrimaryItem far more often than the page changes, since it does so each time it repopulates. Calling showIssueDetails there directly would open the details again and again on the last page. The adapter therefore has to remember the last primary position and act only when it changes. In the three-page example, reports of 1, 2, 2, 2 open the details once. If the reader goes back to position 1 and forward to 2 again, they open a second time, which is right because that is a new arrival.

The remembered position starts at -1, so the first page reported always counts as a change. A preview with a single page therefore opens the details as soon as that page becomes current, which is the only sensible reading of reaching the last page. A freshly created adapter that opens directly on the last page behaves the same way. After a configuration change this probably means the details appear once more, and I accept that, because the new adapter knows nothing of the earlier visit.

There is one trap in the primary callback. The pager can report a null object, probably when the adapter has no pages. With an empty preview list, position 0 compared with 0 - 1 would count as the last page and open the details for a preview with nothing in it. getItem is not asked for anything in that situation, so today nothing opens. Ignoring reports without an object keeps it that way, and it also avoids recording a position no page stands behind.

Both moments need the same test for the last preview page, so I put it in one private method, isLastPreviewPage, which also checks isPreviewEnabled. In getItem that check repeats the surrounding condition, which costs next to nothing. In the primary callback it is essential, because full books pass through there as well. The test has to run on the pager position, before getItem replaces position with the content page number, and it stays in that spot. I store the new position before calling into the activity, so if showIssueDetails ever leads back into the pager, the same arrival is not handled twice.

The position is tracked whichever timing is chosen. If a host switches to ON_ARRIVAL while the last page is already current, nothing opens until the reader leaves and returns. If it switches after the last page was prepared but before it is reached, the details may open twice, once from each moment. The comment on the setter should tell hosts to choose before attaching the adapter to the pager. The anchor handling further down in setPrimaryItem does not depend on any of this and keeps its conditions.

Tests should pin both timings with a preview of three pages and a mocked activity. By default, getItem(2) calls showIssueDetails once and making position 2 primary adds no further call. With ON_ARRIVAL, getItem(2) makes no call, the first primary report of 2 makes exactly one, repeated reports add none, and going to 1 and back to 2 adds one more. Two further cases are worth having: a full book whose last page becomes primary makes no call, and neither does a null object at position 0 with an empty preview.

@@ -20,11 +20,32 @@
 
     public static final String TAG = ReaderPagerAdapter.class.getSimpleName();
 
+    /**
+     * The moment at which the issue details are shown for the last page of a preview.
+     */
+    public enum DetailsTrigger {
+
+        /**
+         * As soon as the last preview page is created. The pager creates neighbouring pages ahead
+         * of time, so this usually happens while the page before it is still on screen.
+         */
+        ON_PRELOAD,
+
+        /**
+         * Only when the last preview page becomes the current page of the pager.
+         */
+        ON_ARRIVAL
+    }
+
     private String publicationId;
     private String issueId;
     private String issueDir;
     private BookJson bookJson;
     private String pendingAnchor = null;
+    // When the issue details are shown at the end of a preview.
+    private DetailsTrigger detailsTrigger = DetailsTrigger.ON_PRELOAD;
+    // Position of the page the pager made primary last, or -1 before the first one.
+    private int primaryPosition = -1;
     private HpubReaderActivity readerActivity;
     private final HashMap<String, WebPageFragment> pageFragments = new HashMap<>();
 
@@ -49,6 +70,25 @@
         else {
             this.issueDir = issueDir;
         }
+    }
+
+    /**
+     * Chooses when the issue details are shown at the end of a preview. Call this before the
+     * adapter is attached to the pager, so that no page has been created under the old setting.
+     *
+     * @param detailsTrigger the moment to use, null stands for the default ON_PRELOAD
+     */
+    public void setDetailsTrigger(DetailsTrigger detailsTrigger) {
+        if (detailsTrigger == null) {
+            this.detailsTrigger = DetailsTrigger.ON_PRELOAD;
+        }
+        else {
+            this.detailsTrigger = detailsTrigger;
+        }
+    }
+
+    public DetailsTrigger getDetailsTrigger() {
+        return detailsTrigger;
     }
 
     @Override
@@ -72,8 +112,9 @@
 
         if (bookJson.isPreviewEnabled()) {
 
-            //If we're at the last page, then show the issue info view
-            if (position >= bookJson.getPreviewPages().size() - 1)
+            //If the last page is being created, then show the issue info view,
+            //unless it has to wait until the reader gets there (see setPrimaryItem)
+            if (detailsTrigger == DetailsTrigger.ON_PRELOAD && isLastPreviewPage(position))
                 readerActivity.showIssueDetails();
 
             //The page number to show depends on whether we're in preview or not
@@ -101,6 +142,27 @@
         return fragment;
     }
 
+    // Expects the position in the pager, not the page number in the book contents.
+    private boolean isLastPreviewPage(int position) {
+        return bookJson.isPreviewEnabled() &&
+                position >= bookJson.getPreviewPages().size() - 1;
+    }
+
+    // Remembers the page the reader is on, and shows the issue details on arrival at the last
+    // preview page if the host has chosen that moment.
+    private void updatePrimaryPosition(int position) {
+
+        // The pager reports the same position many times, only a change counts as an arrival.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+
+        if (detailsTrigger == DetailsTrigger.ON_ARRIVAL && isLastPreviewPage(position)) {
+            readerActivity.showIssueDetails();
+        }
+    }
+
     private String buildPageKey(int position) {
         return issueDir + bookJson.getContents().get(position);
     }
@@ -182,6 +244,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
         super.setPrimaryItem(container, position, object);
+
+        // Without a page object there is no page to arrive at, as in an empty preview.
+        if (object != null) {
+            updatePrimaryPosition(position);
+        }
 
         // The anchor is loaded only once the pager has made this position primary, then cleared so
         // it is not applied again.
